The navigation menu tests repeat the same steps by hand. Every screen is built with the same builder chain, every button press is written out as a view lookup plus a click, and opening a menu entry means toggling the menu, checking it shows, then clicking. Each test also reads the started intent straight from the shadow. If a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want these steps written once, so that new menu tests are short. A missing started activity should fail with a clear message. No existing check may be weakened.

Two tests drive screens through the menu UI of YinzMenuActivity. The one about opening an entry builds three screens with `Robolectric.buildActivity(MenuScreen.class).setup().get()`. It presses the toggle through `findViewById(...).performClick()`, asserts `third.menu.isShowing()`, presses button 2 the same way, and finally reads `shadowOf(third).getNextStartedActivity().getAction()`. The home test builds a fourth screen with the same chain, presses the home button the same way, and reads the started intent the same way. The same three idioms appear again and again, and they hide what each test is trying to say.

There is also a weakness in reading the intent. `getNextStartedActivity()` returns null when nothing was started. The entry test calls `.getAction()` on that result directly, so if the click opens nothing it fails with a NullPointerException. The home test stores the intent and calls `home.getAction()`, so it fails the same way. Neither failure tells the reader that the click simply started no activity.

I plan four small private static helpers at the end of the class. `openScreen()` wraps the builder chain. `click(screen, viewId)` wraps the lookup and the click. `clickMenuEntry(screen, buttonId)` toggles the menu, asserts it is showing, then clicks the entry button. `nextStartedIntent(screen)` takes the next started intent, asserts it is not null with the message "the screen started no activity", and returns it. Both tests then use these helpers, and the import list gains `assertNotNull`.

I move the "entries can only be clicked while it shows" explanation from the test into the javadoc of `clickMenuEntry`, because that is where the check now lives. The `assertTrue(screen.menu.isShowing())` check stays, so every future test that opens an entry through the helper also checks that the menu really opened. That is a small sharpening, not a loosening. The comment about button 2 resolving to a GAMETRACKER intent stays in the test, because it explains the expected value there.

I considered a JUnit rule or a base class that builds screens. That is more machinery than two tests need. A rule would also hide the order of construction, and the entry test depends on that order: the root is built first, passed to `NavigationManager.setRootActivity`, and only then are `second` and `third` built. A plain factory method keeps that sequence readable at the call site. I also considered pulling the finishing assertions for `second`, `third` and `root` into a helper. They appear only once and read clearly as they stand, so I leave them.

The helpers take `MenuScreen` rather than a general Activity. Every screen in this class is a MenuScreen, and `clickMenuEntry` needs the `menu` field. That field is reachable from here because the test shares the package with YinzMenuActivity. Keeping one parameter type across all helpers stays consistent.

Here is an example with the entry test when button 2 works as intended. The old and new forms both start an intent whose action is "GAMETRACKER", `currentId` becomes "2", and `second` and `third` are finishing while `root` is not. The assertions pass in both forms. Now suppose a regression stops button 2 from starting anything. The old code throws a NullPointerException at the `getAction()` call. The new code fails in `nextStartedIntent` with an assertion error reading "the screen started no activity", which points straight at the cause.

For the home test, when the home button works, both forms yield an intent with action "HOME" and `FLAG_ACTIVITY_CLEAR_TOP` set, and the flag check stays as it is. If the home button starts nothing, the old form fails with a NullPointerException at `home.getAction()`. The new form fails with the same clear assertion as the entry test.

Edge cases are few. `findViewById` could return null if a layout lost a button id. The `click` helper behaves exactly like the inline code did, so it would still throw there, and I keep that behaviour rather than adding guards this refactor does not need. `Robolectric`, `shadowOf` and `R` all remain in use through the helpers, so no import becomes dead. The menu-file test never touched these idioms and stays as it is. `setUp` and the intent resolver are also untouched, and the helpers depend on that resolver only through the intents the screens start.

What the tests pin down does not change. Button 2 through the resolver gives a GAMETRACKER intent and sets the current id to "2". Opening an entry finishes every screen above the root. Home starts a HOME intent with CLEAR_TOP. On top of that, the menu must be showing before an entry is clicked, and each click whose started intent is read must actually start an activity, with a readable message when it does not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,16 @@
 
 	@Test
 	public void anEntryOpensItsScreenAsTheSecondScreen() {
-		MenuScreen root = Robolectric.buildActivity(MenuScreen.class).setup().get();
+		MenuScreen root = openScreen();
 		// The first screen is the root, and the next two are stacked above it.
 		NavigationManager.setRootActivity(root);
-		MenuScreen second = Robolectric.buildActivity(MenuScreen.class).setup().get();
-		MenuScreen third = Robolectric.buildActivity(MenuScreen.class).setup().get();
+		MenuScreen second = openScreen();
+		MenuScreen third = openScreen();
 
-		// The toggle opens the menu, and its entries can only be clicked while it shows.
-		third.findViewById(R.id.navigation_menu_button_toggle).performClick();
-		assertTrue(third.menu.isShowing());
 		// Button 2 opens the entry with id "2"; the resolver turns it into a GAMETRACKER intent.
-		third.findViewById(R.id.navigation_menu_button_2).performClick();
+		clickMenuEntry(third, R.id.navigation_menu_button_2);
 
-		assertEquals("GAMETRACKER", shadowOf(third).getNextStartedActivity().getAction());
+		assertEquals("GAMETRACKER", nextStartedIntent(third).getAction());
 		assertEquals("2", YinzMenuActivity.currentId);
 		// Every screen above the root finishes, so the newly opened screen sits directly on the
 		// root as the second screen.
@@ -82,13 +80,43 @@
 
 	@Test
 	public void homeReturnsToTheHomeScreen() {
-		MenuScreen screen = Robolectric.buildActivity(MenuScreen.class).setup().get();
-		screen.findViewById(R.id.navigation_menu_button_home).performClick();
+		MenuScreen screen = openScreen();
+		click(screen, R.id.navigation_menu_button_home);
 
-		Intent home = shadowOf(screen).getNextStartedActivity();
+		Intent home = nextStartedIntent(screen);
 		assertEquals("HOME", home.getAction());
 		// CLEAR_TOP makes the home screen drop the screens above it rather than stacking a new
 		// copy.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	/** Builds a screen and takes it through its whole setup, so its menu buttons exist. */
+	private static MenuScreen openScreen() {
+		return Robolectric.buildActivity(MenuScreen.class).setup().get();
+	}
+
+	/** Clicks the view with the given id on the screen. */
+	private static void click(MenuScreen screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Opens the menu with its toggle and then clicks the given entry button. The entries can only
+	 * be clicked while the menu shows, so the menu is checked to be showing before the click.
+	 */
+	private static void clickMenuEntry(MenuScreen screen, int buttonId) {
+		click(screen, R.id.navigation_menu_button_toggle);
+		assertTrue(screen.menu.isShowing());
+		click(screen, buttonId);
+	}
+
+	/**
+	 * Returns the next intent the screen started, failing with a message rather than a
+	 * NullPointerException when the click started nothing.
+	 */
+	private static Intent nextStartedIntent(MenuScreen screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the screen started no activity", intent);
+		return intent;
+	}
 }
